The favourites screen writes nothing to the log. When a favourites page fails to load, or a delete does not remove what the user picked, there is no record of which page was asked for, what came back, or which rows were selected. The last point matters because selection is tracked by row position. A refresh, a load-more or a delete can leave positions pointing at the wrong rows. I want log output that follows paging, selection changes and deletes, including the state the user acted on. What the screen shows and does must stay exactly the same.

The fragment does its real work in a handful of callbacks. The manage toggle flips `isActionMode` and rebinds every row. The select-all button switches between `selectAll` and `unSelectAll`. The delete button turns the selected positions into work names and sends them to the service, and on success removes those rows from the highest position down. The query listener asks for one page and hands the outcome to the loader. The adapter-data provider either appends a page or replaces the list. None of these paths logs anything. The only feedback on failure is a toast with `errInfo.getInfo()`, and it disappears without a trace.

The gap matters most because selection is kept as positions, not as items. The delete handler builds its names from `allData.get(position)` for each position in a `TreeSet`. If a position is at or beyond the current row count, that call throws. Nothing records which positions were held or how many rows existed at that moment. The same blindness covers refreshes. Each page arrives through a post to the root view, and there is no way to tell afterwards which page number came back, how many works it held, or what page count the server reported.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. The file uses no logging facility yet, so nothing fits better. Adding a dependency for a screen-level trace would be out of proportion. The tag is the class's simple name, so a logcat filter on it picks up everything this screen writes.

Two small private helpers sit next to `getStoryAdapter`, so the call sites stay one line each. `logSelection(String event)` writes the event name with the current `isActionMode`, the adapter's row count, and the positions returned by `getAllSelectionPosition()`. That method returns a copy, so printing it cannot disturb the set. The helper also guards against a null adapter, because `getStoryAdapter` yields null until `onSupportCreate` installs one. `describePage(StoryList data)` summarises a response as its works count and page count. It checks both the response and its works list for null, so the log line itself can never be what fails.

The selection-related events each get one `logSelection` call. The manage toggle logs just before `notifyDataSetChanged`, so the line shows the new mode next to whatever selection survived the previous mode. The select-all button logs after its if/else, which gives the state that the label change is meant to reflect. The checkbox listener writes a verbose line with the row position and the checked flag before updating the set. That line fires on user taps, and also whenever a rebind changes a recycled checkbox's state. That is exactly what is needed when checkboxes and the set appear to disagree. I use verbose for it because it runs per row.

The delete path is where logging pays off most. Before building names, I log the sorted positions and `allData.size()`. If the set is empty, I add a warning that an empty name list is about to be sent. Today that request goes out silently, and I keep sending it, because changing what reaches the service is not part of this work. Inside the loop, a position at or beyond the row count gets an error line naming both numbers. Then `allData.get(position)` runs as before and throws as before. The log only records the context the exception lacks. After the loop, I log the names being sent.

The delete callbacks log their outcomes. On error, a warning gives the number of names and `errInfo.getInfo()`, written next to the existing toast. On success, inside the posted runnable, one line gives the positions about to be removed, and another gives the row count left after removal. The removal order, the dialog dismissal and the `unSelectAllData` call stay exactly where they are.

Paging gets the same treatment. The query error path writes a warning with the page number and the error text. The success path logs, inside the posted runnable and just before `consumer.accept`, the page number and `describePage(data)`. I place it there rather than in the network callback so the line appears on the same thread and in the same order as the hand-off to the loader. `page` is a parameter that is never reassigned, so the anonymous runnables can capture it.

In the provider, load-more logs the page, how many rows arrive, and how many are already there. The null check on `result` is only for the count in the log; `addItemList` still gets whatever it got before. Refresh calls `logSelection` before `unSelectAll`, so the selection being thrown away is recorded. After `setItemList`, it logs the new row count. The existing comment about clearing before replacing stays true, because the order of those two calls does not change.

`onSupportVisible` decides whether to refresh from the adapter's item count. I read that count once into a local and use it in the same `<=0` test. Each branch logs which way it went: the empty case says a refresh is starting, and the other case gives the row count being kept. The condition and the single `refresh()` call are the same as before.

To make the output concrete, take five rows with rows 1 and 3 ticked, and a tap on delete. Today nothing is written. With the new lines, logcat shows "delete tapped: positions=[1, 3], rows=5" and then the list of the two names. A success gives "deleted 2 favourites, removing rows [1, 3]" followed by "rows left after delete: 3". Now suppose a stale position 3 survives into a list of two rows. Today the tap ends in an index exception with no hint of how the set got that way. Now "stale selection position 3 for 2 rows" comes first, and the earlier `logSelection` lines show which event last touched the set.

A page that comes back with twelve works and a page count of four logs as "favourites page 1 loaded: works=12, pageCount=4". If the response carries no works list, it reads "works=null" instead of failing inside the log statement. Whatever `consumer.accept` does with that response afterwards is unchanged.

Every change here is an extra log call or an extra local. No result, toast text, button label, request argument, removal order or thread changes. Names other files use are untouched: the class, its `check_all` and `delete` fields, and the adapter's public methods. The activity that hosts this fragment by class name keeps working as it does today. The only new import is `android.util.Log`.

A test for this is mostly a behaviour check. With a fake service, load a page, select rows, delete, refresh and load more. Then assert that the adapter's items, the selection set and the requests sent are the same as without the logging, including the empty-selection delete and the stale-position exception. A robolectric-style run can also capture the log under the tag and check that the delete line lists the sorted positions and row count. It can also check that the page line reports works and page count even when the works list is null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +62,8 @@
 
 public class StoryFavouriteFragment extends BaseFragment{
 
+    private static final String TAG = "StoryFavouriteFragment";
+
     /**
      * Shared by the title-bar toggle and every bound row: while true, rows show a checkbox and a
      * tap toggles it instead of opening the story.
@@ -202,6 +205,33 @@
     }
 
     /**
+     * Logs the held positions next to the row count and action mode, so a position at or beyond
+     * the row count shows up beside the event that left it behind.
+     */
+    private void logSelection(String event) {
+        MultiChooseAdapter<StoryListItem> adapter = getStoryAdapter();
+        if (adapter == null) {
+            Log.d(TAG, event + ": no adapter yet");
+            return;
+        }
+        Log.d(TAG, event + ": actionMode=" + isActionMode
+                + ", rows=" + adapter.getItemCount()
+                + ", selected=" + adapter.getAllSelectionPosition());
+    }
+
+    /**
+     * Summarises a favourites page for the log without assuming the response or its works list
+     * is present.
+     */
+    private String describePage(StoryList data) {
+        if (data == null) {
+            return "null response";
+        }
+        return "works=" + (data.getWorks() == null ? "null" : String.valueOf(data.getWorks().size()))
+                + ", pageCount=" + data.getPageCount();
+    }
+
+    /**
      * Exact, case-sensitive match on the label VIP, stopping at the first hit; an empty list gives
      * false.
      */
@@ -243,6 +273,7 @@
                     action_bar.setVisibility(View.GONE);
 
                 }
+                logSelection("manage toggled");
                 // Needed because checkbox visibility is only decided when a row is bound.
                 getStoryAdapter().notifyDataSetChanged();
             }
@@ -314,6 +345,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.v(TAG, "row " + position + " checked=" + isChecked);
                         if (isChecked) {
                             selectData(position);
                             delete.setBackgroundResource(R.drawable.bg_button_delete);
@@ -380,6 +412,7 @@
                                                  getStoryAdapter().unSelectAll();
                                                  check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
                                              }
+                                             logSelection("select all clicked");
                                          }
                                      }
         );
@@ -392,9 +425,17 @@
                 // walk the same positions from the end.
                 TreeSet<Integer> selectPositions = new TreeSet<>(getStoryAdapter().getAllSelectionPosition());
                 List<String> names = new ArrayList<>();
+                Log.d(TAG, "delete tapped: positions=" + selectPositions + ", rows=" + allData.size());
+                if (selectPositions.isEmpty()) {
+                    Log.w(TAG, "delete tapped with no selection, sending an empty name list");
+                }
                 for (Integer position : selectPositions) {
+                    if (position >= allData.size()) {
+                        Log.e(TAG, "stale selection position " + position + " for " + allData.size() + " rows");
+                    }
                     names.add(allData.get(position).getWorkName());
                 }
+                Log.d(TAG, "deleting favourites: " + names);
 
                 // Dismissed on both outcomes, each time posted to the list view so it runs on the
                 // UI thread.
@@ -405,6 +446,7 @@
                     @Override
                     public void onError(ErrorInfo errInfo) {
                         ToastUtils.show(errInfo.getInfo());
+                        Log.w(TAG, "deleting " + names.size() + " favourites failed: " + errInfo.getInfo());
                         storyRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -424,10 +466,12 @@
                                 // tapped.
                                 getStoryAdapter().unSelectAllData();
                                 // remove from the highest position down so earlier indexes stay valid
+                                Log.d(TAG, "deleted " + names.size() + " favourites, removing rows " + selectPositions);
                                 Iterator<Integer> iterator=selectPositions.descendingIterator();
                                 while (iterator.hasNext()){
                                     getStoryAdapter().removeItem(iterator.next());
                                 }
+                                Log.d(TAG, "rows left after delete: " + getStoryAdapter().getItemCount());
                             }
                         });
 
@@ -445,6 +489,7 @@
                     @Override
                     public void onError(ErrorInfo errInfo) {
                         ToastUtils.show(errInfo.getInfo());
+                        Log.w(TAG, "favourites page " + page + " failed: " + errInfo.getInfo());
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
@@ -462,6 +507,7 @@
                             public void run() {
                                 // Hands the loader the page's works together with the total page
                                 // count from the response.
+                                Log.d(TAG, "favourites page " + page + " loaded: " + describePage(data));
                                 consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(data.getWorks(),data.getPageCount())));
 
                             }
@@ -474,6 +520,8 @@
             @Override
             public void onLoadMoreData(Map<String, ?> filterData, List<StoryListItem> result, int page) {
                 // Appending leaves existing positions unchanged, so selections survive load-more.
+                Log.d(TAG, "load more page " + page + ": appending " + (result == null ? 0 : result.size())
+                        + " rows to " + getStoryAdapter().getItemCount());
                 getStoryAdapter().addItemList(result);
             }
 
@@ -481,8 +529,10 @@
             public void onRefreshData(Map<String, ?> filterData, List<StoryListItem> result) {
                 // Selections are cleared and their rows notified before the items are replaced, so
                 // old positions never point into the new list.
+                logSelection("refresh, clearing selection");
                 getStoryAdapter().unSelectAll();
                 getStoryAdapter().setItemList(result);
+                Log.d(TAG, "refresh replaced list with " + getStoryAdapter().getItemCount() + " rows");
             }
         });
 
@@ -495,8 +545,12 @@
         super.onSupportVisible();
         // Loads only while the list is empty, so the first visit triggers the initial refresh and
         // returning to this screen keeps the pages already loaded.
-        if (storyRecyclerView.getAdapter().getItemCount()<=0){
+        int itemCount = storyRecyclerView.getAdapter().getItemCount();
+        if (itemCount<=0){
+            Log.d(TAG, "visible with an empty list, refreshing favourites");
             listLoadHelper.refresh();
+        } else {
+            Log.d(TAG, "visible with " + itemCount + " rows, keeping loaded pages");
         }
     }
 }
